The error dispatch in the shared Rx observer is hard to read. Server status codes such as 1002, 4000, 4003, 5001 and 503 appear as bare numbers in a long if/else chain that calls `getCode()` again at every step. The fallback code for non-API failures is also a bare number. The branch that reports the code to subscribers casts the throwable a second time. A reader has to decode what each number means from the comments. Please restate this dispatch in a clearer, self-describing form. Every code must trigger exactly the same side effects and reach subscribers with the same code and message as today.

`onError` in this base observer is the one place where server status codes become app-wide reactions. When the throwable is an `ApiException`, an if/else chain compares `ex.getCode()` against 1002, 4000, 4003, 5001 and 503 in turn. 1002 logs the user out through `NetworkManager`. 4000 opens the WeChat login. 4003 broadcasts `show_no_oauth_action`. 5001 broadcasts the upgrade dialog action with the navigate extra. 503 broadcasts a toast with the message and then clears that message. After the chain, every `ApiException` goes to `showError` with its code and message. Any other throwable is logged and reported as 4001.

The behaviour is fine. The way it is expressed is the weak part. The chain is a multi-way branch on a single integer written as repeated equality tests, so `getCode()` is evaluated up to five times. A reader cannot see at a glance that the branches are mutually exclusive cases of one value. The numbers carry their meaning only through short comments, and one branch has no comment at all. The final `showError` call also casts `throwable` to `ApiException` again, although `ex` already holds exactly that reference. The fallback 4001 is one more unexplained literal.

The idiom that fits is a `switch` on `ex.getCode()`, with each code given a private named constant at the top of the class. The constants document the protocol in one place. The switch makes it plain that exactly one reaction runs per code, and that unknown codes fall through to nothing before reaching `showError`. I keep the constants private. Subscribers across the app override `onFailure`, `showError` and `onError(int, String)` and compare codes themselves. Widening the public surface of this base class is a separate decision, so it does not belong in this change. The values stay exactly as they are, because they are the server's protocol.

I also considered a map from code to a handler object. That would be heavier than the problem. It would also separate the 503 case's "broadcast, then clear the message" ordering from the code it belongs to. A switch keeps each reaction inline and in the same order as now.

One Java detail needs care. A switch body is a single scope, and both the 5001 and 503 branches currently declare a local named `extra`. I wrap those two cases in their own braces so each keeps its local under the same name and the statements stay line for line. Every case ends in `break`, and there is an explicit empty `default`, so nothing falls through by accident. The Chinese comments stay on their cases. The comment about `showError` running for every `ApiException` remains true and now refers to the switch. The 503 comment about the cleared message also stays accurate.

The last `showError` call uses `ex.getCode()` instead of re-casting `throwable`. It is the same object, so the value is identical. In the non-API branch, 4001 becomes a named constant passed with the same fixed message. The comment there still says code 4001, and that stays true.

Take an exception with code 503 and message "维护中". Today the chain reaches the last branch after four failed comparisons. It broadcasts `base_show_toast_action` with msg "维护中", clears the message, and calls `showError(503, "")`. With the switch, it jumps to the 503 case, performs the same broadcast and clear, and calls `showError(503, "")`. Take code 200 with message "ok". Today no branch matches and `showError(200, "ok")` runs. With the switch, `default` does nothing and the same `showError(200, "ok")` runs. A plain `IOException` still logs and calls `showError(4001, "服务器开小差了")`.

A test should pin down that each of the five codes triggers its single side effect and no other. It should check that 503 reaches `onFailure` with an empty message while 1002, 4000, 4003 and 5001 keep their messages. It should also check that an unlisted code and a non-API throwable produce the same code and message as before.

@@ -17,6 +17,19 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
+    /** 账号掉线 */
+    private static final int CODE_ACCOUNT_OFFLINE = 1002;
+    /** 需要微信登录 */
+    private static final int CODE_WECHAT_LOGIN = 4000;
+    /** 无授权 */
+    private static final int CODE_NO_OAUTH = 4003;
+    /** 提示更新 */
+    private static final int CODE_UPGRADE = 5001;
+    /** 服务端提示,以toast展示 */
+    private static final int CODE_SERVER_TOAST = 503;
+    /** 非ApiException的异常 */
+    private static final int CODE_UNKNOWN_ERROR = 4001;
+
     @Override
     public void onNext(T t) {
 
@@ -26,36 +39,46 @@
     public void onError(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ApiException ex = (ApiException) throwable;
-            if (ex.getCode() == 1002) {
-                // 账号掉线
-                NetworkManager.getInstance().logout(ex.getMsg());
-            } else if (ex.getCode() == 4000) {
-                UrlRouter.openWechatLogin(BaseApplication.app);
-            } else if (ex.getCode() == 4003) {
-                // 无授权
-                BaseApplication.app.sendBroadcast(new Intent("show_no_oauth_action"));
-            } else if (ex.getCode() == 5001) {
-                // 提示更新
-                Intent extra = new Intent();
-                extra.putExtra("navigate", ex.getNavigate());
-                extra.setAction("show_upgrade_dialog_action");
-                BaseApplication.app.sendBroadcast(extra);
-            } else if (ex.getCode() == 503) {
-                Intent extra = new Intent("base_show_toast_action");
-                extra.putExtra("msg", ex.getMsg());
-                BaseApplication.app.sendBroadcast(extra);
-                // Cleared after the toast broadcast has carried the text, so showError receives
-                // an empty message for this code.
-                ex.setMsg("");
+            switch (ex.getCode()) {
+                case CODE_ACCOUNT_OFFLINE:
+                    // 账号掉线
+                    NetworkManager.getInstance().logout(ex.getMsg());
+                    break;
+                case CODE_WECHAT_LOGIN:
+                    UrlRouter.openWechatLogin(BaseApplication.app);
+                    break;
+                case CODE_NO_OAUTH:
+                    // 无授权
+                    BaseApplication.app.sendBroadcast(new Intent("show_no_oauth_action"));
+                    break;
+                case CODE_UPGRADE: {
+                    // 提示更新
+                    Intent extra = new Intent();
+                    extra.putExtra("navigate", ex.getNavigate());
+                    extra.setAction("show_upgrade_dialog_action");
+                    BaseApplication.app.sendBroadcast(extra);
+                    break;
+                }
+                case CODE_SERVER_TOAST: {
+                    Intent extra = new Intent("base_show_toast_action");
+                    extra.putExtra("msg", ex.getMsg());
+                    BaseApplication.app.sendBroadcast(extra);
+                    // Cleared after the toast broadcast has carried the text, so showError receives
+                    // an empty message for this code.
+                    ex.setMsg("");
+                    break;
+                }
+                default:
+                    break;
             }
-            // Runs for every ApiException, including the codes handled above. Overrides therefore
-            // still see the code after a logout or broadcast.
-            showError(((ApiException) throwable).getCode(), ex.getMsg());
+            // Runs for every ApiException, including the codes handled by the switch. Overrides
+            // therefore still see the code after a logout or broadcast.
+            showError(ex.getCode(), ex.getMsg());
         } else {
             // Any other throwable, including IOExceptions that are not ApiException, is logged and
             // reported as code 4001 with a fixed message.
             AppLog.logFatal("exception", throwable.toString());
-            showError(4001, "服务器开小差了");
+            showError(CODE_UNKNOWN_ERROR, "服务器开小差了");
         }
     }
 
